The reorganizer pushes stacks into any chest the assignment planner marks as a home for their family, without ever asking the chest admission rules whether that chest will take the family right now. A home that still holds other families can therefore be filled regardless of what admission would allow. Moves into a target should only be tried when admission accepts the family for that chest's current contents.

In the candidate loop of step, each home target is checked for being a home for the family and for not being the source. Its container is checked for validity. Its tallies are refreshed, and it is skipped only when they contain a "locked" family. After that, attemptedTransfers is bumped and InventoryMover.moveSlotToTargets is called with just the source slot and the target. That call gets no family and no tallies, so it probably knows nothing about admission and moves whatever fits. ChestState.canAccept does exist, and it wraps StrictChestAdmission.canReceive with the family, the live tallies, the occupied count and a claim, but nothing in the session calls it. The admission rule is written down and never applied.

The fix is to ask the freshly refreshed target state whether it accepts the family before counting an attempt. The gate goes right after the locked check, so it sees the same refreshed tallies. It also runs again for every later candidate after a partial move, because each target is refreshed before it is tested. For the claim I pass the target's majority family, since majority already returns an empty string for an empty chest, which fits a chest with no claim yet. That it matches what StrictChestAdmission expects as a claim probably holds, but the rules in that class still have to be checked. I considered taking the claim from the planner instead, because the target is already known to be a home for the family. But that would always pass the moving family as its own claim, so admission could never refuse on the grounds of what the chest holds now.

A refused target is skipped with continue, just like a locked one. It does not add to attemptedTransfers or rejectedTransfers, because no transfer is made. The remaining candidates are still tried in order, and the cached candidate order and pending-resume index stay valid because the list itself does not change. Callers will notice fewer moves into chests that admission refuses, lower attempt counts, and possibly more stacks left in place when no home admits them. A "locked" family never reaches this point, because an earlier check already skips such stacks. canAccept's own refusal of null and "locked" is kept as it is.

Take a wood stack whose region's only home for wood currently holds {stone:5, wood:1}. Today the target is refreshed, has no "locked" entry, and the move is attempted and probably succeeds, which mixes the chest further. With the gate, canReceive is asked with family "wood", tallies {stone:5, wood:1}, occupied 6 and claim "stone", and its answer decides whether the attempt happens at all. For an empty home, the call gets empty tallies, occupied 0 and claim "", so how an unclaimed chest is treated also comes from admission.

A test should pin down that a home refused by admission gets no InventoryMover call and leaves both counters untouched. It should also show that an accepted second candidate still receives the stack, and that a resumed step after a deadline still honours the gate. I also update the canAccept comment and the header comment so they say where the claim comes from and that targets must admit the family.

@@ -2,7 +2,8 @@
  * Moves item stacks between warehouse containers so that each family ends up in the chests the
  * assignment planner marks as its home. A Session snapshots every container's family tallies once
  * and feeds them to WarehouseFamilyPlan and WarehouseAssignmentPlanner. It then walks the source
- * chests slot by slot over repeated passes, trying home targets in a cached priority order and
+ * chests slot by slot over repeated passes, trying home targets that admit the family (as judged by
+ * StrictChestAdmission on the target's live tallies) in a cached priority order and
  * moving one slot at a time through InventoryMover. Work is split into step calls that are bounded
  * by a slot count and a nanosecond deadline. Cursor fields and a pending candidate index let the
  * next call resume exactly where time ran out, and tallies are refreshed around every move.
@@ -107,7 +108,8 @@
                 .map(Map.Entry::getKey).findFirst().orElse(""); }
         /**
          * A null family or "locked" is refused before StrictChestAdmission sees the live tallies
-         * and the claim.
+         * and the claim. The session passes the chest's current majority family as the claim,
+         * which is an empty string for an empty chest.
          */
         boolean canAccept(String family, String claim) {
             if (family == null || "locked".equals(family)) return false;
@@ -254,10 +256,15 @@
                     // into its own chest.
                     int targetIndex = choices.get(choiceIndex); if (!assignments.isHome(targetIndex, family) || targetIndex == sourceIndex) continue;
                     ContainerRef target = containers.get(targetIndex); if (!valid(level, target)) continue;
-                    // The target is refreshed before the locked check, so a "locked" stack added
-                    // since the last scan is seen.
+                    // The target is refreshed before the locked and admission checks, so a
+                    // "locked" stack added since the last scan is seen and the claim reflects
+                    // the chest's contents right now.
                     ChestState targetState = states.get(targetIndex); targetState.refresh(target, itemCategoryCache);
                     if (targetState.families.containsKey("locked")) continue;
+                    // Being a home does not bypass admission: a target that refuses this family
+                    // for its current tallies and majority claim is skipped without counting an
+                    // attempt, and the next candidate is tried instead.
+                    if (!targetState.canAccept(family, targetState.majority())) continue;
                     attemptedTransfers++;
                     // Only one target is passed, so each attempt is made and counted on its own; a
                     // result of zero counts as rejected.
